Address rows can show the same region twice. A municipality whose province and city are both 北京市 reads "北京市北京市朝阳区…", and a street address typed with its region in front repeats the whole region. Each row should name every region level once, in both cases, so that users can read and compare their saved addresses easily. Addresses without such repetition should look exactly as they do now.

The line that sets `binding.tvAddress.text` interpolates `province`, `city`, `district` and `address` with nothing between them and no comparison of their values. That is correct only when the three region levels differ and the street part holds nothing but the street. A municipality breaks the first assumption, because its province and city usually have the same name. A user who types or pastes a complete address into the street field breaks the second.

I want to fix this where the text is composed, in a private helper next to `maskedPhone`, which already plays the same role for the phone number. `bind` then just assigns the result. Changing the saved values instead would be wrong: other code probably relies on `province` and `city` both being filled, and the repetition only matters when the parts are joined for reading. The helper therefore reads the `Address` and returns a string, without altering any field.

The helper first drops a region level that equals the level directly before it. Comparing neighbours covers province against city, and also a city whose name is stored again as its district. I prefer this to removing every duplicate in the list, since only adjacent levels have a reason to share a name. It then removes the resulting region from the start of `address.address`, if it is there, and puts the region in front once. The order matters: someone typing a Beijing address writes 北京市朝阳区, not 北京市北京市朝阳区, so the prefix has to be compared with the region after the repeated level is gone.

Take province 北京市, city 北京市, district 朝阳区 and street 建国路1号. The present line gives "北京市北京市朝阳区建国路1号"; the new code gives "北京市朝阳区建国路1号". With 浙江省, 杭州市, 西湖区 and the street "浙江省杭州市西湖区文三路2号", the present line gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路2号", while the new code gives "浙江省杭州市西湖区文三路2号". If the street is only 文三路2号, both versions produce that same last string, so ordinary addresses keep their text.

The prefix match is deliberately exact and covers the whole region. A street that repeats only the district, or spells the region differently, stays as typed, because guessing there could cut off part of a real street name. Some risk remains when only a short district is filled in and the street happens to begin with the same characters, but full region names make that unlikely. Empty levels add nothing to the text, and an entirely empty region leaves the street untouched. Tests should pin down the two examples, an ordinary address, an equal city and district, and a street that repeats only the district. `AddressManagementActivity` constructs this adapter and needs no change, since the helper is private.

@@ -30,7 +30,7 @@
             binding.tvName.text = address.name
             binding.tvPhone.text = maskedPhone(address.phone)
 
-            binding.tvAddress.text = "${address.province}${address.city}${address.district}${address.address}"
+            binding.tvAddress.text = displayAddress(address)
             
             // Only an isDefault of 1 counts as default. Any other value shows the address as
             // non-default, with the badge hidden and the button enabled.
@@ -68,6 +68,26 @@
         if (phone.length == 11) "${phone.take(3)}****${phone.takeLast(4)}" else phone
 
     /**
+     * Joins the region and the street address into one line that names each region level once.
+     *
+     * Municipalities have the same name as province and as city, so a level equal to the one
+     * directly before it is left out: "北京市", "北京市", "朝阳区" becomes "北京市朝阳区". The street
+     * address may also have been entered with that region in front, in which case the region is
+     * not put there a second time. Only an exact match of the whole region counts, and a street
+     * address that repeats just a part of it is shown as entered.
+     */
+    private fun displayAddress(address: Address): String {
+        val levels = listOf(address.province, address.city, address.district)
+        val region = levels
+            .filterIndexed { index, level -> index == 0 || level != levels[index - 1] }
+            .joinToString("")
+        // Compare with the shortened region, because that is how people write it themselves.
+        val street = address.address.removePrefix(region)
+
+        return "$region$street"
+    }
+
+    /**
      * Items match by id, so an edited address is treated as a change rather than a removal plus an
      * insertion. The row is rebound only when == reports different contents.
      */
